Loading more vehicles can crash the track list screen. The number of remaining vehicles is judged when loading is requested, but the rows are copied later, so a list that has become shorter, or a second request made meanwhile, runs past the end. Loading more should show whatever vehicles are left, at most ten at a time, and say the end is reached as soon as the last one is shown, also when the total is a multiple of ten. If the list has become shorter than the rows on screen, load-more and pull-to-refresh should bring the rows back in line with it.

The weakness sits between two moments. onLoadMore compares list.size() minus adapter.getCount() with ten and picks LOADMORE_INDEX or Nomal_INDEX. The copying happens later, in onPostExecute, after the task has been through the background. The LOADMORE_INDEX branch trusts the earlier decision completely: it sets end to lastIndex + 1 + 10 and calls list.get(j) for every position up to it, without looking at the size again.

That is safe only if neither list nor lastIndex moves in between, and nothing here guarantees it. The list field is the same object as GlobalApplication's vhclist, not a copy, so any code that changes that list in place changes it under this screen. lastIndex moves whenever another load-more task finishes first, because every task shares it.

Take the shrinking list first. There are 30 vehicles and 10 rows on screen, so lastIndex is 9 and 20 remain, which selects LOADMORE_INDEX. While the task waits the list drops to 15. The present loop runs from 10 towards 20, adds positions 10 to 14, and then list.get(15) throws IndexOutOfBoundsException on the UI thread. With the copy bounded by the current size, end becomes 15, five rows are added, lastIndex becomes 14 and the list is told that the end is reached.

The second case needs no outside change at all. With 25 vehicles and 10 shown, two load-more requests made before the first one completes both see 15 remaining and both pick LOADMORE_INDEX. The first takes lastIndex from 9 to 19. The second then aims for positions 20 to 29 and fails at 25. Under the bounded copy the second request adds positions 20 to 24 and reports the end. ListViews probably holds back a second request while one is running, but I would rather not have the correctness of the copy depend on that.

There is a quieter flaw in what gets reported. A full page always passes false to onLoadMoreComplete, and only the Nomal_INDEX branch passes true. With exactly 20 vehicles the second page shows all of them and still says more is available, so the user has to ask once more and gets nothing but the end notice. Deriving the flag from lastIndex and the current size makes it true as soon as position 19 is shown. With 25 vehicles the second page still reports false and the third reports true, as they do today.

The fix therefore belongs in the copy rather than in the decision. I put the copying into one method, appendNextPage, which computes its end as the smaller of one page past lastIndex and list.size(), and returns whether anything is left. The two load-more branches then collapse into one, because a final partial page is just a page that meets the end early. The index value still distinguishes the two kinds of request when the task is created, so onLoadMore goes on choosing as before.

An alternative would be a flag that ignores onLoadMore while a task is running. It would cover the overlapping requests but not the shrinking list, and an ignored request could leave the footer spinning if ListViews expects a completion call for each one. Another would be to copy the whole vehicle list in onCreate and page through the copy. That removes the crash caused by shrinkage but not the one from overlapping requests, and the screen would then never notice vehicles that arrive or disappear after it opens, which the shared reference allows now.

Bounding the copy leaves one more consequence of a shorter list. Suppose 20 rows are shown and the list falls to 12. The size difference is minus 8, so Nomal_INDEX is chosen, its loop from 20 to 12 does nothing, and 20 rows stay on screen although only 12 vehicles exist. Worse, lastIndex stays at 19, so if the list later grows again the positions in between would be skipped. dropMissingRows deals with this: when lastIndex is at or past list.size(), it refills newlist from the whole list and sets lastIndex to the last position, here 11.

I refill instead of cutting the tail off newlist because a removal may happen anywhere. If the vehicle at position 3 goes, everything after it moves up, and cutting the tail would keep the missing vehicle and lose a valid one. Refilling never shows more rows than before, since it happens only when the list is shorter than what is displayed. A list whose length falls but still covers the shown rows is not rebuilt, so a vehicle removed from among them can stay visible; length alone cannot detect that, and I leave it outside this work.

The same check is useful on pull-to-refresh, where a user would most expect stale rows to go away. Today that branch only calls onRefreshComplete. It will still end the spinner and load no new vehicles, but rows left over from a longer list disappear first. The adapter is notified there only when the rows were actually rebuilt, so an ordinary refresh stays as it is. On load-more the rebuild may lead to a second notification straight afterwards, which is harmless.

The first page can use the same method. In onCreate the present code has one branch for ten or more vehicles and one for fewer; both amount to copying up to ten from position 0. For that to work lastIndex has to start at -1, meaning no row is shown, instead of 0. With no vehicles it stays at -1, the same value the present else branch gives; with 4 it ends at 3, and with 25 at 9. TrackActivity and TrackOldActivity open this screen with a plain Intent, so nothing changes for them.

Ten now stands for the page size in onLoadMore and in the copy, and those two must agree, so I give it a name, PAGE_SIZE. One small difference follows from the shared copy: if the list grows between a Nomal_INDEX request and its completion, the present loop takes everything up to the new end, whereas the new one stops after ten rows and reports that more remain. That keeps every batch at ten rows or fewer.

Some limits are worth stating. If the application replaces vhclist with another object instead of changing it in place, this screen keeps the old one, as it does now; how that list is maintained still has to be checked. A change made from another thread in the middle of the copy is not covered either, since no lock guards the list. And ListViews probably stops offering more rows once it is passed true, so vehicles that arrive after an exact last page may need the screen to be opened again; that is already the case after a partial last page.

A test should drive the completion step with chosen list sizes. 30 vehicles cut to 15 during the wait should give 15 rows and true; two overlapping requests on 25 should give 25 rows without an exception; 20 vehicles should report true on the second page. 20 shown rows over a list cut to 12 should become those 12, for load-more and for refresh alike, and a list emptied during the wait should leave no rows, with lastIndex at -1 so that a later batch starts at position 0.

@@ -2,8 +2,9 @@
  * Pages through the vehicle list held in GlobalApplication, showing it ten rows at a time in a
  * list with pull-to-refresh and load-more. onCreate copies the first ten vehicles into newlist,
  * which backs EXSheBeiAdapter, and lastIndex records the last copied position. Each refresh or
- * load-more request runs a MyAsyncTask that waits in the background, then copies the next batch in
- * onPostExecute and reports to the list whether the last page was reached.
+ * load-more request runs a MyAsyncTask that may wait in the background. Its onPostExecute first
+ * drops rows that the vehicle list no longer has; for load-more it then copies the next batch, as
+ * far as the list goes at that moment, and reports whether the end of the list was reached.
  */
 package cn.lantaria.activity;
 
@@ -49,13 +50,16 @@
 
 	private final static int Nomal_INDEX = 3;// 正常
 
+	private final static int PAGE_SIZE = 10;// 每页显示的车辆数
+
 	private EXSheBeiAdapter adapter;// 设备列表适配器
 
 	/**
-	 * Becomes -1 for an empty list, so the next batch starts at index 0. For 25 vehicles it is 9
-	 * after onCreate, 19 after one full page and 24 after the final partial page.
+	 * Is -1 while no row is shown, so the next batch starts at index 0. For 25 vehicles it is 9
+	 * after onCreate, 19 after one full page and 24 after the final partial page. It moves back
+	 * when the vehicle list has become shorter than the shown rows.
 	 */
-	private int lastIndex = 0;// 最后一个Item在列表中的位置
+	private int lastIndex = -1;// 最后一个Item在列表中的位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +70,8 @@
 		list = GlobalApplication.getInstance().vhclist;
 		newlist = new ArrayList<Vehicle>();
 		newlist = new ArrayList<Vehicle>();
-		if (list.size() >= 10) {
-			for (int j = 0; j < 10; j++) {
-				newlist.add(list.get(j));
-				lastIndex = j;
-			}
-		} else {
-			newlist.addAll(list);
-			lastIndex = list.size() - 1;
-		}
+		// First page: ten vehicles, or all of them if there are fewer.
+		appendNextPage();
 		// 创建列表
 		adapter = new EXSheBeiAdapter(this, DRAG_INDEX);
 		dlv_main.setAdapter(adapter);
@@ -101,20 +98,53 @@
 
 	@Override
 	public void onRefresh() {
-		// Refreshing only waits two seconds and ends the spinner; no data is reloaded.
+		// Refreshing waits two seconds, drops rows the vehicle list no longer has and ends the
+		// spinner; no data is reloaded.
 		new MyAsyncTask(EXTrackDateliActivity.this, DRAG_INDEX).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// With 25 vehicles and 10 shown, 15 remain, so a full page of ten is loaded. At 20 shown
-		// only 5 remain, so the rest is loaded at once.
-		if (list.size() - adapter.getCount() < 10) {
+		// only 5 remain, so the rest is loaded at once. This only picks the kind of request; the
+		// size is checked again when the rows are copied.
+		if (list.size() - adapter.getCount() < PAGE_SIZE) {
 			new MyAsyncTask(EXTrackDateliActivity.this, Nomal_INDEX).execute();
 		} else {
 			new MyAsyncTask(EXTrackDateliActivity.this, LOADMORE_INDEX)
 					.execute();
 		}
+	}
+
+	/**
+	 * Copies the vehicles after lastIndex into newlist, at most PAGE_SIZE of them and never past
+	 * the current end of the list. With 25 vehicles and 20 shown it adds 5.
+	 *
+	 * @return true if no vehicle is left to show
+	 */
+	private boolean appendNextPage() {
+		int start = lastIndex + 1;
+		int end = Math.min(start + PAGE_SIZE, list.size());
+		for (int j = start; j < end; j++) {
+			newlist.add(list.get(j));
+			lastIndex = j;
+		}
+		return lastIndex >= list.size() - 1;
+	}
+
+	/**
+	 * Refills newlist if the vehicle list has become shorter than the shown rows. A vehicle may
+	 * have gone from any position, so cutting off the tail would not be enough. With 20 rows
+	 * shown and 12 vehicles left, those 12 are shown and lastIndex becomes 11.
+	 */
+	private void dropMissingRows() {
+		if (lastIndex < list.size()) {
+			return;
+		}
+		newlist.clear();
+		newlist.addAll(list);
+		lastIndex = newlist.size() - 1;
+		adapter.notifyDataSetChanged();
 	}
 
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -147,28 +177,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so newlist and the adapter are changed only here.
+			// Runs on the UI thread, so a task changes newlist and the adapter only here. The
+			// list or lastIndex may have changed since the request was made.
+			dropMissingRows();
 			if (index == DRAG_INDEX) {
 				dlv_main.onRefreshComplete();
-			} else if (index == LOADMORE_INDEX) {
-				int i = lastIndex + 1;
-				int end = i + 10;
-				// Copies exactly ten rows; onLoadMore picks this branch only when at least ten
-				// remain past the adapter's count.
-				for (int j = i; j < end; j++) {
-					newlist.add(list.get(j));
-					lastIndex++;
-				}
+			} else if (index == LOADMORE_INDEX || index == Nomal_INDEX) {
+				boolean isLastPage = appendNextPage();
 				adapter.notifyDataSetChanged();
-				dlv_main.onLoadMoreComplete(false);
-			} else if (index == Nomal_INDEX) {
-				for (int j = lastIndex + 1; j < list.size(); j++) {
-					newlist.add(list.get(j));
-					lastIndex++;
-				}
-				adapter.notifyDataSetChanged();
-				// true is passed only after the final partial page; a full page passes false.
-				dlv_main.onLoadMoreComplete(true);
+				// true is passed once the last vehicle is shown, even if the page is a full one.
+				dlv_main.onLoadMoreComplete(isLastPage);
 			}
 		}
 	}
